When deleting an hours entry fails, whether from a network error or a non-200 reply, the detail screen shows an error dialog that only lets the user acknowledge it. To try again, they have to open the menu, pick delete and confirm a second time. Failures like a lost connection are often short-lived, so this is clumsy. The error should offer to retry the delete for the same entry straight away, or to give up and leave the entry on screen. Both failure paths should behave the same way. A successful delete should still close the screen as it does today.

Today `deleteOreByID` shows the progress dialog and calls `deleteOreWithId` with the auth header, `oreItem.getIdOre()` and the current language. It then reacts in two places. In `onError` it dismisses `pDialog` and builds a warning dialog with the app name as title, `errore_eliminazione_ore` as content and `ok` as the only button. In `onNext` a code of 200 calls `finish()`. Any other code builds an almost identical dialog with `ok` as confirm text, plus `showCancelButton(true)` and a cancel listener, but no cancel text.

So both failure paths end at a dead end. Nothing in either dialog leads back to the delete. The only way to retry is the full menu → `delete` → confirmation round trip from `onOptionsItemSelected`.

Take two examples. With no connection, `onError` fires and the user sees the error with a single OK. They tap it, the screen stays, and they start over from the menu. If the server answers 500, `onNext` takes the else branch and shows the same message with OK and a cancel button. Both buttons just close it. With the new behaviour, both cases show one dialog with `elimina` as confirm text and `annulla` as cancel text. Tapping `elimina` closes the dialog and runs `deleteOreByID` again, which reshows the progress dialog. Tapping `annulla` closes it and leaves the entry as it is. A 200 reply still goes straight to `finish()`.

The two failure dialogs are already near copies of each other, and they now need identical behaviour. So I'm pulling them into one private method, `showDeleteErrorDialog`, and calling it from `onError` after the dismiss and from the else branch of `onNext`. That removes the duplication and keeps the two paths from drifting apart again.

I considered retrying automatically a fixed number of times inside the Rx chain. I rejected it. A delete is destructive, the screen already insists on explicit confirmation before the first attempt, and a silent retry would also hide a real server refusal behind a longer spinner. Letting the user decide keeps the flow consistent with how the delete starts.

For the button labels I reuse `elimina` and `annulla`. These are exactly the strings the original confirmation dialog uses, so no new resources are needed and the retry reads as "delete again". The confirm listener mirrors the existing one: `sDialog.cancel()` and then `deleteOreByID()`. I keep `showCancelButton(true)` alongside `setCancelText`, as the non-200 dialog already did, so the cancel button is shown regardless of how the library handles the text before the dialog is created.

On edge cases, retrying reuses the same `pDialog`. That is safe, because `deleteOreByID` sets its bar colour, title and non-cancelable state every time before `show()`. It also reassigns `deleteSubscription`. The previous one has already terminated by the time the user can tap the retry button, since `onError` or `onNext` have run and the dialog waits for input. Even so, `onDestroy` still ends whichever subscription is current, so the field comment should mention that it is replaced on each attempt. The retried call uses the same `oreItem`, and that object survives re-creation through `onSaveInstanceState`. The comment in `onError` says an "error message is shown", which needs to mention the choice now. The comments in `onNext` and `onCompleted` stay accurate: only 200 closes the screen, and both callbacks still dismiss the progress dialog themselves.

A test should mock the API to return a 500 response and check three things. First, the error dialog appears. Second, confirming it triggers a second `deleteOreWithId` call with the same id. Third, cancelling triggers none. A thrown error on the observable should produce the same dialog and the same retry behaviour. Finally, a 200 after a retry should finish the activity, just as a first-attempt 200 does.

@@ -83,7 +83,8 @@
     private APIService mAPIService;
 
     /**
-     * Null until a delete is confirmed, which is why onDestroy checks it.
+     * Null until a delete is confirmed, which is why onDestroy checks it. Each retry from the
+     * error dialog replaces it with the subscription of the new attempt.
      */
     private Subscription deleteSubscription;
 
@@ -226,14 +227,10 @@
                 .subscribe(new Subscriber<Response<Void>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the progress is hidden and an error message is shown. The
-                        // screen stays open.
+                        // On failure the progress is hidden and an error message is shown that
+                        // lets the user retry the delete or give up. The screen stays open.
                         pDialog.dismiss();
-                        new SweetAlertDialog(OreDettaglioActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(OreDettaglioActivity.this.getResources().getString(R.string.app_name))
-                                .setContentText(OreDettaglioActivity.this.getResources().getString(R.string.errore_eliminazione_ore))
-                                .setConfirmText(OreDettaglioActivity.this.getResources().getString(R.string.ok))
-                                .show();
+                        showDeleteErrorDialog();
                     }
 
                     @Override
@@ -245,18 +242,7 @@
                             finish();
                         }
                         else{
-                            new SweetAlertDialog(OreDettaglioActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText(OreDettaglioActivity.this.getResources().getString(R.string.app_name))
-                                    .setContentText(OreDettaglioActivity.this.getResources().getString(R.string.errore_eliminazione_ore))
-                                    .setConfirmText(OreDettaglioActivity.this.getResources().getString(R.string.ok))
-                                    .showCancelButton(true)
-                                    .setCancelClickListener(new  SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.cancel();
-                                        }
-                                    })
-                                    .show();
+                            showDeleteErrorDialog();
                         }
                     }
 
@@ -267,4 +253,32 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user the delete failed and offers to try it again. Confirming closes this dialog
+     * and runs deleteOreByID once more for the same entry; cancelling only closes it, leaving the
+     * entry on screen.
+     */
+    private void showDeleteErrorDialog(){
+        new SweetAlertDialog(OreDettaglioActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getResources().getString(R.string.app_name))
+                .setContentText(getResources().getString(R.string.errore_eliminazione_ore))
+                .setConfirmText(getResources().getString(R.string.elimina))
+                .setCancelText(getResources().getString(R.string.annulla))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        deleteOreByID();
+                    }
+                })
+                .show();
+    }
 }
